The profile menu is built as one long literal in which almost every clickable row repeats the same nesting. Each row wraps a title resource, a null second argument, a ClickableItem and a ProfileMenuAction carrying the row's tag. Section titles repeat a smaller pattern of their own. Because of this, the list is hard to scan, and the tag that decides what a row does is buried at the end of each line. Adding or moving a row invites copy-paste slips. The menu should read as a plain sequence of "title, tag" pairs, with the same rows, order, tags and behaviour as today.

The constructor builds every plain menu row as `new FieldSectionEntry(new StringResource(id, null), null, new ClickableItem(new ProfileMenuAction(this, tag)))`. I count that shape ten times inside the array literal. It appears twice more outside it, once for badgeField and once for the personal-data row. Titles built from a string resource repeat `new TitleSectionEntry(new StringResource(id, null))` twice. The only values that change from row to row are the resource id and the integer passed to ProfileMenuAction. Those two numbers are what a reader actually needs to check.

The duplication is more than cosmetic. The comment above the list says the second argument of ProfileMenuAction stays with the row when entries are reordered. That tag is the row's identity for click routing. In the current form it sits at the far end of a long line, after three nested constructor calls. It is easy to copy a row, change the resource id and forget the tag. The result would be two rows that behave identically, and nothing would flag it.

My plan is two small private helpers on the view model. One, menuField(int titleResId, int actionId), returns the FieldSectionEntry with exactly the arguments used today. Those are a StringResource with a null second argument, a null middle argument to FieldSectionEntry, and a ClickableItem wrapping `new ProfileMenuAction(this, actionId)`. The other, menuTitle(int titleResId), returns `new TitleSectionEntry(new StringResource(titleResId, null))`. Each row in the array then shrinks to a single call where the resource id and the tag sit next to each other.

I considered a table of id/tag pairs and a loop. That does not fit. The list mixes kinds of entries: the referral card, titles, the shared badgeField instance, the optional personal-data row, a title with empty PlainText, and the footer. A loop would have to special-case most of them and would hide the display order the comment insists on. Plain helper calls keep the array literal as the single description of order. I also leave the referral card, the PlainText title and the footer written out in full. Each occurs once, so a helper for them would add indirection without removing any repetition.

badgeField has to remain one object that is both kept in the field and placed in the list, so its badge count can be changed later. With the helper it is still created once, before the array, and the same reference is placed in the literal. Its tag stays 0 and its resource id stays the same. The identity guarantee described in the comment above it is untouched.

The personal-data row keeps its conditional form. When storeName equals "ro" it is `menuField(2132017728, 9)`, otherwise null. The filterNotNullTo call still drops the null. The store check itself does not change, and I leave its shape alone because it is not duplicated.

Calling instance methods from the constructor is safe here. The helpers read no fields of the view model; they only pass `this` into ProfileMenuAction. The current code already does that, and it does so before profileItems is assigned. The helpers are private, so nothing outside the class depends on their names or signatures. The dependency-injection definition constructs the view model with the same four arguments. The fragment and the toolbar binding reach only its public fields, and those fields are unchanged.

One detail to verify is the parameter type. R.string.my_profile_change_password is passed where the other rows pass numeric literals, so menuField takes an int. That matches how StringResource is already called with both kinds of value. If the resource constant were anything other than an int, the existing call would not compile either. This is probably fine.

Consider the change-password row. Today it is a FieldSectionEntry whose text is StringResource(R.string.my_profile_change_password, null), with a null middle argument and a click wrapped as ProfileMenuAction(this, 12). After the change, menuField(R.string.my_profile_change_password, 12) produces an entry built from exactly those constructor calls with those values. The same holds for the row tagged 10. It is still built from resource 2132017738 and still follows personalDataField in the literal. For a store other than "ro" it still moves up one slot, because the null entry is still filtered out.

For the second section header, the present code builds TitleSectionEntry(StringResource(2132017737, null)). menuTitle(2132017737) builds the same thing. The empty title before the logout-area field stays `new TitleSectionEntry(new StringResource(...))`'s sibling, `new TitleSectionEntry(new PlainText(""))`, written inline, because it is not a resource title.

Element order and count in profileItems stay exactly as before, since every array slot is replaced one-for-one. The array is still evaluated left to right, so objects are created in the same order, although nothing here appears to depend on that. The comment above the list still describes the list correctly. I will extend it slightly to say that plain rows and titles go through the helpers, so a reader knows where to look for the shared shape. A test should build the view model with a profile whose store name is "ro" and one whose store is missing. It should then assert the sequence of ProfileMenuAction tags and title resource ids in profileItems, and check that the fourth element is the same instance as badgeField.

@@ -74,7 +74,7 @@
         eventsSource = eventLiveData;
         // Built ahead of the list so the same instance can be kept here and also placed fourth in
         // the list, after the referral card, the first title and the first field.
-        badgeField = new FieldSectionEntry(new StringResource(2132017727, null), null, new ClickableItem(new ProfileMenuAction(this, 0)));
+        badgeField = menuField(2132017727, 0);
         getProfileManager().getClass();
         // The profile is read only once, here, so a later change of store does not add or remove
         // the personal-data row in the list already built.
@@ -90,12 +90,13 @@
         }
         // only offered for the "ro" store; the null entry is filtered out of the list
         FieldSectionEntry personalDataField = kotlin.jvm.internal.Intrinsics.areEqual(storeName, "ro")
-                ? new FieldSectionEntry(new StringResource(2132017728, null), null, new ClickableItem(new ProfileMenuAction(this, 9)))
+                ? menuField(2132017728, 9)
                 : null;
         // List order is display order: the referral card, titled groups of fields, a title row
         // with empty text, one more field, then the footer. Each row's ProfileMenuAction gets its
         // own second argument. That argument, not the row's position, stays with the row
-        // if entries are reordered.
+        // if entries are reordered. Plain clickable rows and resource titles are built through
+        // menuField and menuTitle so each row reads as its text and its tag.
         profileItems = ArraysKt.filterNotNullTo(new ProfileSectionEntry[] {
                 new ReferralSectionEntry(
                         new CallToActionCardModel(
@@ -107,27 +108,42 @@
                         ),
                         new ProfileMenuAction(this, 11)
                 ),
-                new TitleSectionEntry(new StringResource(2132017730, null)),
-                new FieldSectionEntry(
-                        new StringResource(2132017735, null),
-                        null,
-                        new ClickableItem(new ProfileMenuAction(this, 3))
-                ),
+                menuTitle(2132017730),
+                menuField(2132017735, 3),
                 badgeField,
-                new FieldSectionEntry(new StringResource(2132017736, null), null, new ClickableItem(new ProfileMenuAction(this, 4))),
-                new FieldSectionEntry(new StringResource(2132017726, null), null, new ClickableItem(new ProfileMenuAction(this, 5))),
-                new FieldSectionEntry(new StringResource(R.string.my_profile_change_password, null), null, new ClickableItem(new ProfileMenuAction(this, 12))),
-                new FieldSectionEntry(new StringResource(2132017729, null), null, new ClickableItem(new ProfileMenuAction(this, 6))),
-                new TitleSectionEntry(new StringResource(2132017737, null)),
-                new FieldSectionEntry(new StringResource(2132017739, null), null, new ClickableItem(new ProfileMenuAction(this, 7))),
-                new FieldSectionEntry(new StringResource(2132017740, null), null, new ClickableItem(new ProfileMenuAction(this, 8))),
+                menuField(2132017736, 4),
+                menuField(2132017726, 5),
+                menuField(R.string.my_profile_change_password, 12),
+                menuField(2132017729, 6),
+                menuTitle(2132017737),
+                menuField(2132017739, 7),
+                menuField(2132017740, 8),
                 personalDataField,
-                new FieldSectionEntry(new StringResource(2132017738, null), null, new ClickableItem(new ProfileMenuAction(this, 10))),
-                new FieldSectionEntry(new StringResource(2132017741, null), null, new ClickableItem(new ProfileMenuAction(this, 1))),
+                menuField(2132017738, 10),
+                menuField(2132017741, 1),
                 new TitleSectionEntry(new PlainText("")),
-                new FieldSectionEntry(new StringResource(2132017731, null), null, new ClickableItem(new ProfileMenuAction(this, 2))),
+                menuField(2132017731, 2),
                 new FooterSectionEntry(new StringResource(2132017724, ArraysKt.asList(new Object[] {"2.30.0", Integer.valueOf(327)})))
         }, new ArrayList());
     }
 
+    /**
+     * A clickable row showing the given string resource, whose click is routed through a
+     * ProfileMenuAction tagged with actionId.
+     */
+    private FieldSectionEntry menuField(int titleResId, int actionId) {
+        return new FieldSectionEntry(
+                new StringResource(titleResId, null),
+                null,
+                new ClickableItem(new ProfileMenuAction(this, actionId))
+        );
+    }
+
+    /**
+     * A section title showing the given string resource.
+     */
+    private TitleSectionEntry menuTitle(int titleResId) {
+        return new TitleSectionEntry(new StringResource(titleResId, null));
+    }
+
 }
